Callers that log in through the callback path only ever get the member info, while requestRx subscribers get the whole login result with its tokens. The file declares a callback for the full result, but nothing can register or receive it. Callback users should be able to get the full result too.

Today request subscribes to requestRx. For each entry in obraroCallBackList it casts the entry to MobileLoginCallBack and passes loginWebApiResult.getMemberInfo(). addLoginCallBack only accepts a MobileLoginCallBack. The file already declares LoginCallBack, whose onSuccess takes the whole LoginWebApiResult, but no method accepts one. If such an entry did reach the list, the cast would throw a ClassCastException. That exception would probably end up in defaultOnErrorConsumer instead of a success call. So a callback user who needs the vc, cc or user token, or anything else in the result besides the member info, has to drop the callback style and subscribe to requestRx directly.

I want a separate registration method, addLoginResultCallBack(LoginCallBack), rather than another overload of addLoginCallBack. Both callback types extend ObraroCallBack. If neither interface adds other abstract methods, a one-argument lambda passed to an overloaded addLoginCallBack could become ambiguous and stop compiling for existing callers. A distinct name avoids that risk and leaves the current method exactly as it is. It returns this like the other setters, so chaining keeps working.

In the dispatch loop, an entry that is a LoginCallBack gets the full result. Every other entry keeps the existing cast to MobileLoginCallBack with getMemberInfo(). This keeps current behaviour unchanged, including the failure for an unexpected callback type. An object that implements both interfaces receives only the full-result call, since that already contains the member info. The tokens are still written to shared preferences and applied through setLoginTokens inside requestRx before any callback runs, so a LoginCallBack sees tokens that are already stored. The comment above the loop has to be updated, because it currently says every entry must be a MobileLoginCallBack.

For example, with one MobileLoginCallBack registered, a successful reply still calls onSuccess(memberInfo) with the same value as before. If a LoginCallBack is registered with addLoginResultCallBack, it now gets onSuccess(loginWebApiResult), so getVcToken() returns the value just stored. Before this, it could not be registered at all. A test should pin down both kinds in one list, each receiving its own argument type.

@@ -112,13 +112,17 @@
       requestRx(ctx).subscribe(new Consumer<LoginWebApiResult>() {
 
         @Override public void accept(LoginWebApiResult loginWebApiResult) {
-          // Callbacks receive getMemberInfo() rather than the full LoginWebApiResult, and each
-          // entry must be a MobileLoginCallBack for the cast to succeed. Errors are routed to the
-          // inherited defaultOnErrorConsumer.
+          // LoginCallBack entries receive the full LoginWebApiResult; every other entry receives
+          // getMemberInfo() and must be a MobileLoginCallBack for the cast to succeed. Errors are
+          // routed to the inherited defaultOnErrorConsumer.
           if (obraroCallBackList.size() > 0) {
             for (ObraroCallBack obraroCallBack : obraroCallBackList) {
 
-              ((MobileLoginCallBack) obraroCallBack).onSuccess(loginWebApiResult.getMemberInfo());
+              if (obraroCallBack instanceof LoginCallBack) {
+                ((LoginCallBack) obraroCallBack).onSuccess(loginWebApiResult);
+              } else {
+                ((MobileLoginCallBack) obraroCallBack).onSuccess(loginWebApiResult.getMemberInfo());
+              }
             }
           }
         }
@@ -129,6 +133,16 @@
     public MobileLoginV2API addLoginCallBack(MobileLoginCallBack mMobileLoginCallBack) {
 
         this.obraroCallBackList.add(mMobileLoginCallBack);
+        return this;
+    }
+
+    /**
+     * Registers a callback that receives the full LoginWebApiResult, tokens included, instead of
+     * only the member info.
+     */
+    public MobileLoginV2API addLoginResultCallBack(LoginCallBack mLoginCallBack) {
+
+        this.obraroCallBackList.add(mLoginCallBack);
         return this;
     }
 
